The two root fields in ProjectChangesQuery are meant to be mutually exclusive, but nothing in the code ties them together. Each one spells out its own useSince condition with a bare true or false, and that Boolean means the opposite of what it appears to say: true marks the field that is fetched when useSince is false. The projectId variable name is also typed separately for each field. A slip in either place would compile and quietly request both shapes or neither. Make the fetch rule explicit and state each variable name once, with the resulting selections unchanged.

The selections work today, so this is about a weakness in how the rule is written, not about a wrong result. find_project carries CompiledCondition("useSince", true) and projectChanges carries CompiledCondition("useSince", false). The second parameter is inverted, so true means that the field is skipped when useSince is true. A reader who takes the literal at face value concludes that find_project is the field fetched when useSince is true, which is exactly backwards. The comment on projectFields has to spend a whole sentence explaining this.

The cause is that the exclusivity exists only as an agreement between two literals in two builder chains. If someone "corrected" the true on find_project to false, both conditions would be CompiledCondition("useSince", false). A request with useSince true would then ask for both fields, and a request with useSince false would ask for neither. The compiler accepts that, because the types are the same. A typo in one of the two "useSince" strings would compile as well, and so would one in either "projectId" string.

I want each root field to state when it is fetched, in the same terms as the comments. A small private function, fetchedWhenUseSinceIs, takes the useSince value for which the field is wanted and returns the condition list, with inverted computed as the negation of that value. find_project then says fetchedWhenUseSinceIs(false) and projectChanges says fetchedWhenUseSinceIs(true). The string "useSince" and the negation each appear once in the code, and the explanation of inverted moves next to the expression it explains.

A smaller step would be to keep both CompiledCondition calls and only label the Boolean as inverted. That helps the reader a little, but it leaves the double negative at each field and the variable name written twice. Going further and building both fields through one shared helper does not pay off: they differ in type, in arguments and in selections, and the builder chains are readable as they are. For the variables I prefer two private CompiledVariable values, projectIdVariable and sinceVariable. "since" is used only once, but naming it alongside projectId keeps the projectChanges argument list uniform.

The values show that nothing moves. For find_project the present line gives name "useSince" with inverted true. The new call passes false, so inverted is !false, which is again true. With useSince true the field is skipped, and with useSince false it is fetched, as now. For projectChanges the present inverted is false, and the new call gives !true, also false, so it is still included only when useSince is true. The arguments still refer to "projectId" and "since" under the same QueryType definitions.

Initialization order matters inside an object, because properties are initialized from top to bottom. The two variable properties therefore have to stand above rootFields; if they were declared below it, the compiler would reject the argument builders' references to them as uninitialized. The function has no such restriction, since it reads no property of the object, so it can sit at the end after selections. Both find_project and projectChanges will hold the same CompiledVariable instance for projectId. That is probably harmless, because it only carries a variable name.

For callers, selections keeps its name, its type List<CompiledSelection> and its two entries in the same order. ProjectLastChangeIdQuery passes that list to the builder of its "data" field, and this needs no adjustment. The new members are all private. The comment on projectFields should no longer describe how inverted is set, only that find_project is fetched when useSince is false; its remark about the nullability of id and last_change_id still holds.

A test should pin the rule itself and not the helper. It can take the two root fields from selections, check that each has exactly one condition named "useSince", and check that inverted is true for find_project and false for projectChanges. It is also worth asserting that both fields take their project from a variable named "projectId" and that only projectChanges refers to "since". Those checks should pass on the present code as well, which makes them a good guard for this change.

@@ -20,9 +20,14 @@
 import app.graphql.schema.MeisterTaskQueries as QueryType
 
 object ProjectChangesQuery {
+  /** The project that both root fields read from, needed whatever the value of useSince is. */
+  private val projectIdVariable: CompiledVariable = CompiledVariable("projectId")
+
+  /** The change id after which projectChanges starts. find_project does not use it. */
+  private val sinceVariable: CompiledVariable = CompiledVariable("since")
+
   /**
-   * Read under find_project. Its CompiledCondition has inverted set to true, so that field is
-   * skipped whenever useSince is true and fetched only when useSince is false. id may be null, but
+   * Read under find_project, which is fetched only when useSince is false. id may be null, but
    * last_change_id is declared non-null.
    */
   private val projectFields: List<CompiledSelection> = listOf(
@@ -41,28 +46,20 @@
   // find_project and projectChanges are selected exclusively of each other by the useSince variable.
   private val rootFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("find_project", ProjectType.projectType)
-      .condition(
-        listOf(
-          CompiledCondition("useSince", true),
-        ),
-      )
+      .condition(fetchedWhenUseSinceIs(false))
       .arguments(
         listOf(
-          CompiledArgument.Builder(QueryType.idArg).value(CompiledVariable("projectId")).build(),
+          CompiledArgument.Builder(QueryType.idArg).value(projectIdVariable).build(),
         ),
       )
       .selections(projectFields)
       .build(),
     CompiledField.Builder("projectChanges", Change2.type.notNull().list().notNull())
-      .condition(
-        listOf(
-          CompiledCondition("useSince", false),
-        ),
-      )
+      .condition(fetchedWhenUseSinceIs(true))
       .arguments(
         listOf(
-          CompiledArgument.Builder(QueryType.secondId).value(CompiledVariable("projectId")).build(),
-          CompiledArgument.Builder(QueryType.since).value(CompiledVariable("since")).build(),
+          CompiledArgument.Builder(QueryType.secondId).value(projectIdVariable).build(),
+          CompiledArgument.Builder(QueryType.since).value(sinceVariable).build(),
         ),
       )
       .selections(changeFields)
@@ -74,4 +71,13 @@
    * one the server actually resolves.
    */
   val selections: List<CompiledSelection> = rootFields
+
+  /**
+   * Condition of a root field that is fetched only when useSince equals [expected]. An inverted
+   * CompiledCondition skips its field when the variable is true, so inverted is the opposite of
+   * [expected].
+   */
+  private fun fetchedWhenUseSinceIs(expected: Boolean): List<CompiledCondition> = listOf(
+    CompiledCondition("useSince", inverted = !expected),
+  )
 }
